The list of people who viewed a member's cards cannot be searched. If the screen narrows it with the adapter's filter, the stock filter matches on each record's default text rather than the viewer's name. `getView` also keeps reading the unfiltered list, so the rows shown don't match the filtered count. Viewers should be searchable by name: any part of the name, ignoring case, with blank text showing everyone. Tapping a row must still open the viewer it shows. Viewers added while a search is active should be matched too.

The adapter hands its list to `ArrayAdapter` and also keeps it in the field `list`. `getView` reads `list.get(position)` for the name, the relative time, the photo and the click extras. This works only while `ArrayAdapter`'s own view of the data and `list` are the same object with the same contents, and the constructor comment says as much. Nothing in the class narrows the rows, so the views screen has no way to find one viewer in a long list.

Calling the inherited `getFilter()` today would make things worse. The stock `ArrayAdapter` filter matches each object's `toString()` by prefix. `CardViewer` probably doesn't override `toString()`, so a name typed into a search box would match nothing useful. When that filter publishes results it swaps its internal object list for a filtered copy. `getCount` then reports the filtered size, while `getView` still indexes the full `list`. A search that keeps one viewer would draw the first viewer of the whole list, and tapping the row would open that viewer's card.

I want filtering that matches on `getName()`. It should find the search text anywhere in the name, ignoring case. Row count, row content and the click target must come from the same source. Inside the adapter, that means overriding `getCount` and `getItem` so both read either the caller's `list` or a list of matches. I keep the matches in a new field that is null while no search is active. `getView` then takes its viewer from `getItem(position)` instead of `list.get(position)`. The click listener already captures that `viewer`, so the intent extras follow the row that is actually drawn.

I keep the caller's list untouched. The views screen builds the adapter from a list it probably goes on filling and then calls `notifyDataSetChanged`, and the constructor comment promises that this works. Filtering by clearing and refilling `list` would destroy the caller's data. Handing `ArrayAdapter` a private copy would break the promise that changes to the list show after a notify. A separate, nullable list of matches avoids both problems, and with no search active `getCount` and `getItem` behave exactly as the inherited versions do over the same list.

That leaves staleness. If the caller adds viewers while a search is active, the matches list would miss them. I therefore override `notifyDataSetChanged` to recompute the matches from the stored query before calling the super method. `ArrayAdapter`'s own `add`, `clear` and similar methods notify through that method when notify-on-change is on, so they get the recomputation as well. The constructor comment has to change to say that changes still show after a notify, but only matching viewers show while a search is active.

Threading drives the shape of the filter. `Filter.performFiltering` runs on a worker thread, and the caller changes the list without any lock I could share. So `performFiltering` does nothing but return empty results. `publishResults`, which runs on the UI thread, stores the trimmed constraint as the query and calls `notifyDataSetChanged`, and that does the matching through the same path as any other refresh. The lists here are short, a few dozen viewers, so matching on the UI thread costs nothing noticeable. The `Filter` instance is created once and reused, as `ArrayAdapter` does with its own. The import for `android.widget.Filter` is new. `Locale` is already imported for the date parsing.

Edge cases come next. A null constraint leaves the query null, and an empty one or one that is only spaces trims to empty, so the matches list becomes null and the full list shows again. A viewer whose `getName()` is null never matches a non-empty query, instead of throwing. Both sides are lowercased with the default locale, so "ASHA" finds "Asha Rao". A search that matches nobody gives a count of zero, and the list is simply empty. `getItemId` and `getPosition` remain the inherited ones. `getItemId` returns the position, which is still consistent.

Here is an example with viewers "Asha Rao", "Ravi Kumar" and "Maria" in that order, filtered with "ra". Today the stock filter compares "ra" against each record's `toString()`, which probably begins with the class name, so it keeps nothing useful. Even if it kept one record, the row at position 0 would still show "Asha Rao" from `list`, whatever was matched. With the new filter, "asha rao" and "ravi kumar" contain "ra" but "maria" does not, so `getCount` is 2 and the rows show those two viewers. Tapping the second row opens "Ravi Kumar". Filtering again with "  " clears the search, and all three come back in their original order.

A second case covers staleness. The search "ma" shows "Ravi Kumar" and "Maria". The activity then adds a viewer "Mani Shah" and calls `notifyDataSetChanged`. The override recomputes against the stored query, "mani shah" contains "ma", and three rows show. Without the override the new viewer would be invisible until the query changed.

A test should cover several things. With no filter, `getCount` and `getItem` must match the list, including after the caller adds an item and notifies. A query must match case-insensitively anywhere in the name and skip null names. Blank text must restore the full list. `getView` for position 0 under a filter must bind the first match, not the first viewer overall. An `add` while filtered must count only a matching viewer.

Nothing else in the row binding changes. The Picasso cancel, the avatar fallback, the relative time and the intent extras all work on the viewer that `getItem` returns, as they did on the one `list.get` returned.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +28,63 @@
 
 /**
  * List adapter of Views: who viewed the member's cards (name, photo, when). Tapping a row opens
- * that viewer's card, as RedCallsAdapter does.
+ * that viewer's card, as RedCallsAdapter does. getFilter narrows the rows to viewers whose name
+ * contains the search text, ignoring case; blank text shows everyone again.
  */
 public class ViewedAdapter extends ArrayAdapter<CardViewer> {
 
     private Context context;
     private ArrayList<CardViewer> list;
+    // Viewers matching the current name search, or null while no search is active.
+    private ArrayList<CardViewer> shown;
+    private String query;
+    private Filter nameFilter;
 
     public ViewedAdapter(Context context, ArrayList<CardViewer> list) {
         super(context, R.layout.viewed_list_row, list);
         this.context = context;
-        // The same list handed to ArrayAdapter is kept for getView, so both read one list and
-        // changes to it show after notifyDataSetChanged.
+        // The same list handed to ArrayAdapter is kept and never changed here, so changes to it
+        // show after notifyDataSetChanged; while a name search is active only its matches show.
         this.list = list;
+    }
+
+    @Override
+    public int getCount() {
+        return shown == null ? list.size() : shown.size();
+    }
+
+    @Override
+    public CardViewer getItem(int position) {
+        return shown == null ? list.get(position) : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the current search over the list, so viewers added or removed while a search is
+        // active are matched before the rows are redrawn.
+        shown = matches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, on the UI thread, so the list is never
+                    // read here while the activity may be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString().trim();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -54,7 +99,7 @@
         TextView time = (TextView) row.findViewById(R.id.viewTime);
         ImageView picture = (ImageView) row.findViewById(R.id.req_profilepic);
 
-        final CardViewer viewer = list.get(position);
+        final CardViewer viewer = getItem(position);
         name.setText(viewer.getName());
         time.setText(viewTime(viewer.getViewDate()));
 
@@ -100,4 +145,20 @@
             return viewDate;
         }
     }
+
+    /** Viewers whose name contains the query, ignoring case; null for a blank query (no search). */
+    private ArrayList<CardViewer> matches(String query) {
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<CardViewer> found = new ArrayList<CardViewer>();
+        for (CardViewer viewer : list) {
+            String name = viewer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                found.add(viewer);
+            }
+        }
+        return found;
+    }
 }
